Multi-image works always appear in a fixed three-column grid, whatever the number of images. A work with four images shows a row of three and one image left alone on a second row. Two images leave an empty third of the row, and a single image sits in a narrow cell. The grid should follow the image count instead. One image should get one column, two images two, four images a two-by-two square, and anything else three columns. This makes the feed read naturally, and rows scrolled back into view must still show only their own work's images.

The adapter picks one layout per product type. For type 4 it fetches the nested RecyclerView with the id recycler. On every bind it gives that view a new GridLayoutManager with a span count of 3 and a new ProductImageAdapter fed with the parsed URL list. The 3 is hard-coded, so the layout of a row never depends on how many URLs came out of JSON.parseArray. The header comment even describes this as a "three-column grid".

A fixed three columns looks wrong for the common small counts. Take a work whose productFileUrl parses to four URLs. With span 3 the grid holds positions 0 to 2 on the first line and position 3 alone on the second, which leaves a ragged L shape. With two URLs the first line has two filled cells and an empty third. With one URL the single image takes a third of the width. The usual expectation in a feed is that four images form a square and that small counts fill the row.

I want the span count to be a pure function of the image count. Four images give 2. Otherwise the count is clamped between 1 and 3, so 1 gives 1, 2 gives 2, 3 gives 3, and 5 or more give 3. I'll put this in a small private static helper, with the two magic values as named constants next to mShowMode. That keeps the rule readable and testable without inflating convert. An empty list or a null result from parseArray must still give a valid span. GridLayoutManager rejects a span below 1, so the helper never returns less than 1. Null is counted as zero images before the call.

Once the span depends on the item, I also want to change how the grid is set up. The comment explains that a fresh layout manager and adapter are built on each bind, so a recycled row never shows the previous work's images. That guarantee still matters. But rebuilding both objects for every bind is heavy-handed, and now that there is a value to adjust, the natural approach is different. If the nested view already has a GridLayoutManager, I call setSpanCount on it, which triggers a new layout. If it already has a ProductImageAdapter, I hand it the new list with setList and call notifyDataSetChanged, so stale cells are redrawn. Only a row bound for the first time gets new objects. The old guarantee still holds, because the list always gets replaced, and the comment has to say this now instead of describing new objects per bind.

I considered a different approach: keep the fresh-objects code and only pass the computed span to the GridLayoutManager constructor. That would work. But a new adapter for each bind means the nested grid forgets all its views each time a row is recycled, and the span fix gives no reason to keep that. I also considered capping the grid at nine cells, but that would hide images with no way to reach them, and nothing in this adapter could show a "more" marker. So the count stays untouched and only the arrangement changes.

Some edge cases. If urls is null, the helper sees 0 and returns 1. setList still receives null, exactly as today, so however ProductImageAdapter treats a null list is unchanged. notifyDataSetChanged is part of RecyclerView.Adapter, so it is available whatever ProductImageAdapter adds. If setList already notifies internally, the extra call is harmless. The other view types, 2 and 8 with the cover and 16 and 32 with no cover or grid, are not touched. Neither are the click registration, the text binding and the show-mode handling. With two columns each cell gets half the row instead of a third. The item layout of ProductImageAdapter probably fills its cell, but I still have to check that the images don't end up stretched oddly at span 1 or 2.

Callers need no changes. TimeLineFragment, ProductImageFragment and ProductLikedFragment build the adapter with an activity and an empty list and may call setShowMode. The constructor and setShowMode keep their signatures, and nothing public is added. The only difference callers will notice is the visual grid for type 4 rows.

As for tests, the existing test builds the adapter around a single work. It should gain cases that bind type 4 works with 0, 1, 2, 3, 4, 5 and 9 URLs. The cases should assert that the nested RecyclerView's GridLayoutManager reports span counts of 1, 1, 2, 3, 2, 3 and 3. Another case should bind a four-image work, then rebind the same holder with a two-image work. It should check that the span stays at 2, that the adapter instance is the same ProductImageAdapter, and that the adapter reports two items.

The class Javadoc and the file header both describe what multi-image rows look like, so both need a sentence saying the grid follows the image count. The rest of each comment stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of users' works, choosing each row's layout from the work's item type. Each row
  * shows the user name and content text, and RichTextManager then sets that text on the content
- * view again. Multi-image rows get a nested three-column grid of the file URLs. Single-image and
- * video rows load the first URL as a cover. Taps on the avatar, name, cover, play icon and more
+ * view again. Multi-image rows get a nested grid of the file URLs whose column count follows the
+ * image count, with four images laid out two by two. Single-image and video rows load the first
+ * URL as a cover. Taps on the avatar, name, cover, play icon and more
  * button are passed to the adapter's child-click listener.
  */
 package com.renledex.xunyuan.activity.main.line.product;
@@ -27,8 +28,8 @@
 
 /**
  * Rows of users' works, one layout per product type (2 one image, 4 many images, 8 video,
- * 16 recital, 32 voice); the content text shows its tags as links. Show mode 2 (a user's own
- * page) adds the "more" button of each row.
+ * 16 recital, 32 voice); the content text shows its tags as links. Many-image rows size their grid
+ * to the number of images. Show mode 2 (a user's own page) adds the "more" button of each row.
  */
 public class ProductMultipleQuickAdapter extends BaseMultiItemQuickAdapter<ProductUserInfo, BaseViewHolder> {
     public static final String TAG = "ProductMultipleQuickAdapter";
@@ -36,6 +37,14 @@
      * 1 by default; setShowMode(2) shows the more button on rows bound after the call.
      */
     private int mShowMode = 1;
+    /**
+     * Widest the nested multi-image grid gets; rows with more images wrap onto further lines.
+     */
+    private static final int MAX_GRID_COLUMNS = 3;
+    /**
+     * Image count laid out as a two by two square rather than a row of three plus one.
+     */
+    private static final int SQUARE_GRID_IMAGE_COUNT = 4;
 
     public ProductMultipleQuickAdapter(Context context, List<ProductUserInfo> data) {
         super(data);
@@ -71,16 +80,41 @@
         List<String> urls = JSON.parseArray(item.getProductFileUrl(), String.class);
         if (helper.getItemViewType() == 4) {
             RecyclerView recyclerView = helper.getView(R.id.recycler);
-            // A new layout manager and image adapter are built on each bind, so a recycled row
-            // shows only the current work's images.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
-            ProductImageAdapter productImageAdapter = new ProductImageAdapter(mContext);
-            productImageAdapter.setList(urls);
-            recyclerView.setAdapter(productImageAdapter);
+            int spanCount = getGridSpanCount(urls == null ? 0 : urls.size());
+            // A recycled row keeps its grid and image adapter; the columns and the list are
+            // replaced on each bind, so the row shows only the current work's images.
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter instanceof ProductImageAdapter) {
+                ProductImageAdapter productImageAdapter = (ProductImageAdapter) adapter;
+                productImageAdapter.setList(urls);
+                productImageAdapter.notifyDataSetChanged();
+            } else {
+                ProductImageAdapter productImageAdapter = new ProductImageAdapter(mContext);
+                productImageAdapter.setList(urls);
+                recyclerView.setAdapter(productImageAdapter);
+            }
         } else if (helper.getItemViewType() == 2 || helper.getItemViewType() == 8) {
             ImageView imageView = helper.getView(R.id.iv_product_bg);
             // Loads the first URL as the cover, or null when the list is missing or empty.
             GlideUtils.load(mContext, urls == null || urls.isEmpty() ? null : urls.get(0), imageView);
         }
     }
+
+    /**
+     * Columns of the multi-image grid for the given number of images: four images form a two by
+     * two square, fewer than three take one column each, and anything else uses three columns.
+     * Never below one, so an empty or missing list still gets a valid grid.
+     */
+    private static int getGridSpanCount(int imageCount) {
+        if (imageCount == SQUARE_GRID_IMAGE_COUNT) {
+            return 2;
+        }
+        return Math.max(1, Math.min(imageCount, MAX_GRID_COLUMNS));
+    }
 }
